The follow button is hidden on every row, and the attention click listener a screen registers never hears about a tap. Let a screen opt in to showing the button and be told which row was tapped. Screens that do not ask must keep it hidden.

The adapter accepts an OnAttentionClickListener through setListener, but binding a row only sets attentionBtn to View.GONE and attaches no click handler to it. A screen can therefore register a callback that has no way to fire. The row holder already has the button, so what is missing is a way to ask for it and the wiring from a tap to the listener.

The obvious shortcut is to show the button whenever a listener is set. I prefer not to: a screen that already calls setListener would suddenly grow a button on each row. A separate boolean that defaults to false keeps the present look for everyone and makes the choice explicit. The setter only stores the value, and rows pick it up when they are bound, so its comment asks for the call before the adapter is given to a list.

Rows are recycled, so visibility has to be set in both directions on each bind, and the click handler has to be renewed along with it so that it carries the current position. That means the position parameter of initializeViews becomes final, as the user parameter already is. The two setters are independent, so the button may be visible with no listener registered; a tap then does nothing. The listener is read at tap time, so one registered after binding still works.

Take position 3 with a listener set. Today the button is GONE and onClick is never called. With the option on, the button is VISIBLE and a tap calls onClick(3); with the option untouched it remains GONE. A test should pin down both cases, plus a row view reused from position 3 for position 8, which must report 8. A visible Button can take focus inside a list row, so any screen that opts in and also relies on row clicks still has to be checked.

@@ -22,11 +22,20 @@
 public class MyFridesAdapter extends BaseListAdapter<UserEntity> {
 
     private OnAttentionClickListener listener;
+    private boolean showAttention = false;
     private Context context;
 
     public MyFridesAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the follow button; it is hidden by default. Call this before the
+     * adapter is given to a list, since rows read the value when they are bound.
+     */
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
     }
 
     public void setListener(OnAttentionClickListener listener) {
@@ -44,14 +53,22 @@
         return convertView;
     }
 
-    private void initializeViews(final UserEntity object, ViewHolder holder, int position) {
+    private void initializeViews(final UserEntity object, ViewHolder holder, final int position) {
         // The avatar is loaded at size 35, with the default image as fallback.
         ImageUtil.loadAvatar(mContext, object.getAvatar(), 35, holder.avatarImg, R.drawable.avatar_boys_default);
         holder.nameText.setText(object.getUserName());
         holder.introText.setText(object.getSignature());
 
-        // The follow button in the layout is hidden for every row.
-        holder.attentionBtn.setVisibility(View.GONE);
+        // The follow button is hidden unless the screen asked for it; a tap reports this row.
+        holder.attentionBtn.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
         // A new listener on each bind captures this row's user, so a recycled row opens the right
         // profile; the user id is passed under "user_id".
         holder.avatarImg.setOnClickListener(new View.OnClickListener() {
